Every piece of text a CPU problem produces (tooltip, data viewer line, dialog box, and the unknown and critical status texts) is built through one formatter and one argument array that all instances share. Two problems formatted at the same time on different threads can swap patterns or arguments and produce text naming the wrong CPU, node or state. Every call also inherits whatever an earlier call left in the unused slots. Each text should be built only from its own values, and the results must stay the same when calls do not overlap.

Today the class keeps a static MessageFormat named formatter and a static seven-slot array named messageArguments. Every formatting path follows the same three steps. It writes some slots of messageArguments, calls formatter.setLocale and formatter.applyPattern with a bundle key, and then calls formatter.format(messageArguments). That covers toolTipText, dataViewerString and dialogBoxString, and also the static helpers cmxStatusUnknown and cmxStatusCritical. The comment on those fields says so openly: earlier calls leave their values in the array, and each pattern simply reads the indexes it names.

That works only while one thread at a time formats text. The three steps are separate statements on shared objects, with no lock around them. CpuCmx builds problems, clones them and hands them to status objects, and the text methods are probably called both from the monitoring side and from whatever shows the tooltip or dialog. If thread A runs the minor or major branch of toolTipText for CPU 3, it writes "3" into slot 1 and applies ToolTipFormat1. Thread B can then run dataViewerString's default branch between A's applyPattern and A's format. B writes "0" into slot 1 and applies DataViewerFormat2. A's format call then uses B's pattern with B's CPU number. The resulting tooltip reads like a data viewer line for CPU 0, and nothing in the present lines prevents it. MessageFormat itself is documented as unsafe for concurrent use, so even identical patterns are not safe to share.

The second weakness is quieter. Because the array is shared and never cleared, what a pattern sees in a slot its own call did not fill depends on history. Say dialogBoxString for a major problem fills slots 0 to 5 with the name, time, "3", the node, the cluster and the Major label. A later toolTipText on a normal problem fills only slots 0 and 1, so slots 2 to 5 still hold the major problem's values. If ToolTipFormat2 ever named slot 2, the tooltip would quietly show the last problem's CPU number. Today the patterns probably read only the slots their own call fills. The code never enforces that, though, and a later edit to a bundle could bring in text from an unrelated problem without any error.

What I want is for each text to be built from an argument array that belongs to that one call, by a formatter that belongs to that one call. I plan a small private static method, formatText, which takes a bundle key and an Object array. It creates a new MessageFormat, sets it to currentLocale, applies the pattern from formLabels for that key, and returns the formatted string. It has to be static because cmxStatusUnknown and cmxStatusCritical are static and need it too.

Every branch then replaces its slot assignments with an array literal holding exactly the values it used to write, in the same order, and passes that array to formatText. The minor and major branch of toolTipText builds time, cpuNum and the severity label, and the other branch builds only time and cpuNum. dataViewerString keeps its doubled cpuNum and severity for minor and major, and uses time, cpuNum and clusterName otherwise. dialogBoxString passes cmxName, time, cpuNum, nodeName and clusterName in both branches, and adds the severity label only for minor and major. The status helpers get three small arrays each: one for the tooltip, one for the dialog text and one for the data viewer text.

I considered wrapping every use of the shared formatter in a synchronized block on it. That would stop the interleaving, but every instance and both static helpers would contend on one lock for what is only string building. It would also leave the stale-slot problem untouched. A ThreadLocal formatter would fix the race but still needs the array cleared on each call, which adds complexity for no gain. One new MessageFormat per string is cheap next to a resource bundle lookup, and it makes each call self-contained. So I prefer it.

I do not want to change what ends up on screen when calls do not overlap. Array initializers evaluate left to right. So ClusterCmx.getCurrentTimeDate is still called before intToExtProbString, just as the assignments ran before. intToExtProbString is still called twice in the minor and major data viewer branch. That branch only sees minor and major, so the debug log in its default case is still never reached from there. In the status helpers I keep calling getCurrentTimeDate once per text rather than hoisting it. Its return type is not obvious from here, and holding it in an Object array avoids any assumption about it.

The order of side effects on the status object stays as it is. The tooltip, data viewer description and problem vector are set first, and the changed flag and new-problem vector follow under the same conditions on oldSt. tempDlgStrVec and newProbVec still both receive the same dialog string. Only the lines that produce the three strings change in each helper.

One difference is real and deliberate. MessageFormat prints a placeholder such as "{2}" literally when the index lies beyond the array. So a pattern that names a slot its call does not fill will now show that placeholder, not a leftover value from some other problem. That is exactly the hidden dependency I want gone. If any CpucmxLabels pattern does reach past its own arguments, it will show up at once and can be fixed in the bundle. Whether every pattern stays within its call's slots still has to be checked against the bundle files.

The two static fields formatter and messageArguments are package-private. Another class in the package could conceivably refer to them, and removing them risks a compile break I have no reason to cause. I keep both declarations and rewrite their comment to say they are no longer used for building text. The header comment at the top of the file says all text goes through one shared static MessageFormat and argument array. That becomes false, so it needs rewording to say each text gets its own formatter and arguments. The statement that a CpuProblem must be built before any formatting runs still holds, because formatText still reads currentLocale and formLabels, and only the constructors set them.

Serialization is unaffected. The class is Serializable, and I add no instance fields. The static fields were never part of the serialized form, and a new static method does not touch it, so stored or transmitted CpuProblem objects keep the same shape. The locale behaviour is also unchanged: the last instance built still decides the language for all of them. That is a separate question from the one I am solving here.

For a concrete check, take a minor problem on CPU 3 with noOfProblems set to 4. Today the tooltip is ToolTipFormat1 filled with the time, "3" and the Minor label, followed by the NrProbs label and "4". Under the new lines the same three values reach the same pattern, and the same suffix is appended, so the text is identical. Take a normal problem on the same CPU, formatted right after a major dialog text. Today slots 3 to 5 still hold the major problem's values, while DataViewerFormat2 reads slot 2 as the cluster name that this call writes. Under the new lines the array is exactly time, "3" and the cluster name, so the output is the same whenever the pattern sticks to those slots.

A test should pin down three things. First, every method's output for minor, major and normal problems matches the present output when run alone, with both the US and Japan bundles. Second, calling dialogBoxString on one problem and then toolTipText on another gives the same tooltip as calling toolTipText by itself. Third, many threads formatting problems with different CPU numbers each get text naming only their own CPU. For cmxStatusUnknown and cmxStatusCritical, the test should confirm that the tooltip, the data viewer description and the one-element problem vector come out unchanged. It should also confirm that the changed flag and the new-problem vector still depend only on whether oldSt is null or already in the same state.

@@ -3,8 +3,9 @@
  * turns it into localized text for a tooltip, a data viewer line and a dialog box, picking a
  * resource-bundle pattern by status. The static helpers cmxStatusUnknown and cmxStatusCritical
  * fill a CmxStatus with text for an unknown or critical state and decide whether that state is new
- * compared with the previous status. All text goes through one shared static MessageFormat and
- * argument array. The locale and bundle are loaded only by the constructors, so a CpuProblem must
+ * compared with the previous status. Each piece of text is built with its own MessageFormat and
+ * argument array, so calls never share formatting state. The locale and bundle are loaded only by
+ * the constructors, so a CpuProblem must
  * be built before any formatting method or static helper runs.
  */
 package compaq.clustermonitor.cmx.cpucmx;
@@ -35,14 +36,28 @@
  private String cpuNum;
 
  /**
-  * Every method shares one formatter and one seven-slot argument array; earlier calls leave their
-  * values in the array, and a pattern reads only the indexes it names, the highest used here being
-  * 5.
+  * formatter and messageArguments are no longer used to build text: every method formats through
+  * formatText with its own formatter and its own argument array, so no call sees values left by an
+  * earlier one and two threads cannot mix patterns or arguments. They stay for any code in this
+  * package that still refers to them.
   */
  static MessageFormat formatter = new MessageFormat("");
  static Object [] messageArguments = {null,null,null,null,null,null,null};
  static Locale currentLocale = Locale.US;
  static ResourceBundle formLabels;
+
+ /**
+  * Formats the bundle pattern named by key with args in the current locale. A new formatter is
+  * made for every call, so nothing is shared between calls or threads; a pattern index beyond
+  * args is printed as its placeholder.
+  */
+ private static String formatText(String key, Object [] args)
+ {
+  MessageFormat fmt = new MessageFormat("");
+  fmt.setLocale(currentLocale);
+  fmt.applyPattern(formLabels.getString(key));
+  return fmt.format(args);
+ }
 
  public CpuProblem(CpuData data, CpuElem elem, int st, CmxRequest req)
  {
@@ -91,12 +106,8 @@
    case GlobalSymbols.STATUSMINOR:
    case GlobalSymbols.STATUSMAJOR:
    {
-     messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp);
-     messageArguments[1] = cpuNum;
-     messageArguments[2] = intToExtProbString(intState);
-     formatter.setLocale(currentLocale);
-     formatter.applyPattern(formLabels.getString("ToolTipFormat1"));
-     StringBuffer sb = new StringBuffer(formatter.format(messageArguments));
+     Object [] args = {ClusterCmx.getCurrentTimeDate(timeStamp), cpuNum, intToExtProbString(intState)};
+     StringBuffer sb = new StringBuffer(formatText("ToolTipFormat1", args));
      // A nonzero count adds the NrProbs label followed by the count, so 4 adds the label and then
      // "4"; zero adds nothing.
      if(noOfProblems != 0)
@@ -106,11 +117,8 @@
    }
    default:
    {
-     messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp);
-     messageArguments[1] = cpuNum;
-     formatter.setLocale(currentLocale);
-     formatter.applyPattern(formLabels.getString("ToolTipFormat2"));
-     StringBuffer sb = new StringBuffer(formatter.format(messageArguments));
+     Object [] args = {ClusterCmx.getCurrentTimeDate(timeStamp), cpuNum};
+     StringBuffer sb = new StringBuffer(formatText("ToolTipFormat2", args));
      if(noOfProblems != 0)
      return new String( sb.append(String.valueOf(formLabels.getString("NrProbs")).concat(String.valueOf(noOfProblems))));
      else
@@ -128,23 +136,14 @@
    case GlobalSymbols.STATUSMINOR:
    case GlobalSymbols.STATUSMAJOR:
    {
-    messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp);
-    messageArguments[1] = cpuNum;
-    messageArguments[2] = intToExtProbString(intState);
-    messageArguments[3] = cpuNum;
-    messageArguments[4] = intToExtProbString(intState);
-    formatter.setLocale(currentLocale);
-    formatter.applyPattern(formLabels.getString("DataViewerFormat1"));
-    return new String(formatter.format(messageArguments));
+    Object [] args = {ClusterCmx.getCurrentTimeDate(timeStamp), cpuNum, intToExtProbString(intState),
+                      cpuNum, intToExtProbString(intState)};
+    return new String(formatText("DataViewerFormat1", args));
    }
    default:
    {
-    messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp);
-    messageArguments[1] = cpuNum;
-    messageArguments[2] = clusterName;
-    formatter.setLocale(currentLocale);
-    formatter.applyPattern(formLabels.getString("DataViewerFormat2"));
-    return new String(formatter.format(messageArguments));
+    Object [] args = {ClusterCmx.getCurrentTimeDate(timeStamp), cpuNum, clusterName};
+    return new String(formatText("DataViewerFormat2", args));
    }
   }
  }
@@ -158,26 +157,14 @@
    case GlobalSymbols.STATUSMINOR:
    case GlobalSymbols.STATUSMAJOR:
    {
-    messageArguments[0] = cmxName;
-    messageArguments[1] = ClusterCmx.getCurrentTimeDate(timeStamp);
-    messageArguments[2] = cpuNum;
-    messageArguments[3] = nodeName;
-    messageArguments[4] = clusterName;
-    messageArguments[5] = intToExtProbString(intState);
-    formatter.setLocale(currentLocale);
-    formatter.applyPattern(formLabels.getString("DialogBoxFormat1"));
-    return new String(formatter.format(messageArguments));
+    Object [] args = {cmxName, ClusterCmx.getCurrentTimeDate(timeStamp), cpuNum, nodeName, clusterName,
+                      intToExtProbString(intState)};
+    return new String(formatText("DialogBoxFormat1", args));
    }
    default:
    {
-    messageArguments[0] = cmxName;
-    messageArguments[1] = ClusterCmx.getCurrentTimeDate(timeStamp);
-    messageArguments[2] = cpuNum;
-    messageArguments[3] = nodeName;
-    messageArguments[4] = clusterName;
-    formatter.setLocale(currentLocale);
-    formatter.applyPattern(formLabels.getString("DialogBoxFormat2"));
-    return new String(formatter.format(messageArguments));
+    Object [] args = {cmxName, ClusterCmx.getCurrentTimeDate(timeStamp), cpuNum, nodeName, clusterName};
+    return new String(formatText("DialogBoxFormat2", args));
    }
   }
  }
@@ -192,27 +179,19 @@
    Vector newProbVec = new Vector();
 
    // Tool Tip for Unknown Status
-   messageArguments[0] = ClusterCmx.getCurrentTimeDate(prob.getTimeStamp());
-   formatter.setLocale(currentLocale);
-   formatter.applyPattern(formLabels.getString("StatUnkFormat1"));
-   String tempToolTip = new String(formatter.format(messageArguments));
+   Object [] toolTipArgs = {ClusterCmx.getCurrentTimeDate(prob.getTimeStamp())};
+   String tempToolTip = new String(formatText("StatUnkFormat1", toolTipArgs));
 
    // Dialog Box for Unknnown status
-   messageArguments[0] = ClusterCmx.getCurrentTimeDate(prob.getTimeStamp());
-   messageArguments[1] = prob.getNodeName();
-   messageArguments[2] = prob.getClusterName();
-   formatter.setLocale(currentLocale);
-   formatter.applyPattern(formLabels.getString("StatUnkFormat2"));
-   String tempDlgStr = new String(formatter.format(messageArguments));
+   Object [] dlgArgs = {ClusterCmx.getCurrentTimeDate(prob.getTimeStamp()), prob.getNodeName(),
+                        prob.getClusterName()};
+   String tempDlgStr = new String(formatText("StatUnkFormat2", dlgArgs));
    tempDlgStrVec.addElement(tempDlgStr);
    newProbVec.addElement(tempDlgStr);
 
    // Data Viewer String for Unknown Status
-   messageArguments[0] = ClusterCmx.getCurrentTimeDate(prob.getTimeStamp());
-   messageArguments[1] = prob.getClusterName();
-   formatter.setLocale(currentLocale);
-   formatter.applyPattern(formLabels.getString("StatUnkFormat3"));
-   String tempDataViewerStr = new String(formatter.format(messageArguments));
+   Object [] dataViewerArgs = {ClusterCmx.getCurrentTimeDate(prob.getTimeStamp()), prob.getClusterName()};
+   String tempDataViewerStr = new String(formatText("StatUnkFormat3", dataViewerArgs));
 
    st.setToolTipText(tempToolTip);
    st.addDataViewerDesc(tempDataViewerStr);
@@ -251,27 +230,19 @@
    Vector newProbVec = new Vector();
 
    // Tool Tip for Critical Status
-   messageArguments[0] = ClusterCmx.getCurrentTimeDate(prob.getTimeStamp());
-   formatter.setLocale(currentLocale);
-   formatter.applyPattern(formLabels.getString("StatCritFormat1"));
-   String tempToolTip = new String(formatter.format(messageArguments));
+   Object [] toolTipArgs = {ClusterCmx.getCurrentTimeDate(prob.getTimeStamp())};
+   String tempToolTip = new String(formatText("StatCritFormat1", toolTipArgs));
 
    // Dialog Box for Critical Status
-   messageArguments[0] = ClusterCmx.getCurrentTimeDate(prob.getTimeStamp());
-   messageArguments[1] = prob.getNodeName();
-   messageArguments[2] = prob.getClusterName();
-   formatter.setLocale(currentLocale);
-   formatter.applyPattern(formLabels.getString("StatCritFormat2"));
-   String tempDlgStr = new String(formatter.format(messageArguments));
+   Object [] dlgArgs = {ClusterCmx.getCurrentTimeDate(prob.getTimeStamp()), prob.getNodeName(),
+                        prob.getClusterName()};
+   String tempDlgStr = new String(formatText("StatCritFormat2", dlgArgs));
    tempDlgStrVec.addElement(tempDlgStr);
    newProbVec.addElement(tempDlgStr);
 
    // Data Viewer String for Critical Status
-   messageArguments[0] = ClusterCmx.getCurrentTimeDate(prob.getTimeStamp());
-   messageArguments[1] = prob.getClusterName();
-   formatter.setLocale(currentLocale);
-   formatter.applyPattern(formLabels.getString("StatCritFormat3"));
-   String tempDataViewerStr = new String(formatter.format(messageArguments));
+   Object [] dataViewerArgs = {ClusterCmx.getCurrentTimeDate(prob.getTimeStamp()), prob.getClusterName()};
+   String tempDataViewerStr = new String(formatText("StatCritFormat3", dataViewerArgs));
 
    st.setToolTipText(tempToolTip);
    st.addDataViewerDesc(tempDataViewerStr);
